Tapping the wishlist button twice before the tile receives an updated Product sends the same request twice, and the button still shows the old state. A tap should show at once and a second tap should undo it, with changes in the Product's saved state still taking precedence.

The click handler picks its callback from product.isSaved, and the button draws itself from the same value. Nothing in the tile moves when a tap happens, so until a new Product arrives every tap reads the old value. With product.isSaved false, two quick taps call onAddToWishlist twice and WishlistButton receives isSaved = false throughout. The user gets no feedback from the first tap, and the second cannot undo it.

I want the tile to hold the saved state it currently shows, starting from product.isSaved, and to use it for both the button and the choice of callback. For the same two taps, the first then calls onAddToWishlist and shows the button as saved, and the second calls onRemoveFromWishlist and shows it as unsaved. Starting from true, the order is remove, then add. The handler reads the state when it runs, so a second tap is right even if recomposition has not happened in between. Ignoring taps until a new Product arrives would also stop the duplicates, but a failed request that leaves the Product unchanged would then block any retry.

The remembered state needs keys, otherwise a tile reused for another product would keep the previous one's state. I key it on product.sku7 and product.isSaved rather than on the whole Product, so that a price update alone does not discard a tap still waiting for its result. When either key changes, the shown state goes back to product.isSaved. The cost is that a failed add which leaves both values unchanged keeps showing as saved until the next tap or a key change. I accept that for immediate feedback.

The header comment says the tile changes no state itself, which stops being true, so it has to be reworded. A test should pin down the callbacks for two taps from each starting value with an unchanged Product, and the reset when isSaved or sku7 changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out a product tile when invoked: an image with a wishlist toggle at its top-end corner,
  * then a padded column with the price row, the name and optional extra content. The wishlist click
- * reads product.isSaved to choose between the remove and add callbacks, and passes the product's
- * sku7 to either one. The tile changes no state itself, so a new saved state shows only once a new
- * Product is passed in.
+ * reads the shown saved state to choose between the remove and add callbacks, and passes the
+ * product's sku7 to either one. The click also flips that shown state at once; it starts from
+ * product.isSaved and returns to it when a Product with another sku7 or isSaved is passed in.
  */
 package uk.co.ralvavio.nbrownapp.ui.components.producttile
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,16 +52,22 @@
                     "Image of ${product.name}",
                     urlImageModifier.height(222.dp)
                 )
+                // Keyed on sku7 and isSaved only, so that a price update alone does not discard
+                // a tap that the product does not reflect yet.
+                var shownAsSaved by remember(product.sku7, product.isSaved) {
+                    mutableStateOf(product.isSaved)
+                }
                 // Inside the Box, align places the button at the top-end corner while the image
                 // keeps the default TopStart position.
                 WishlistButton(
-                    isSaved = product.isSaved,
+                    isSaved = shownAsSaved,
                     onClick = {
-                        if (product.isSaved) {
+                        if (shownAsSaved) {
                             onRemoveFromWishlist(product.sku7)
                         } else {
                             onAddToWishlist(product.sku7)
                         }
+                        shownAsSaved = !shownAsSaved
                     },
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
